Changing a single label on a URI is awkward today: the labels parameter always replaces the whole set, so a client that only wants to tag a document as "final" or drop "draft" must first fetch the current labels, edit the list itself and send it back. Two clients doing this at once can overwrite each other's labels. The labels parameter should also accept a list of individual changes, where every label is marked to be added or removed, applied to whatever labels the URI has at that moment. A plain list must keep replacing the labels exactly as now.

In process, the labels parameter has one meaning. If it is present, Labels.toArray turns it into an array, it is compared with Labels.getLabels(uri) using Labels.labelsAreDifferent, and if they differ the whole array is stored with Labels.setLabels. somethingUpdated and metadataUpdated are then set, which later adds the history XLink, cascades the last-modified date and reindexes. Nothing lets a caller say "add this one" or "remove that one". The class Javadoc only describes the labels as separated by a single space.

The cost falls on clients. To add one label they have to read the current labels first and send the full list back. Between that read and the save, another user may change the labels, and the second save silently drops the first change. This generator is marked @PublicAPI, so small scripts and integrations can use it directly, and they have to follow this read-modify-write pattern.

My plan is to keep the parameter and give it a second form. If every space-separated token starts with '+' or '-' and has at least one character after the prefix, the value is a list of changes. '+label' appends the label if it is not already there, and '-label' removes every occurrence of it. Any other value, including the empty string that clears the labels, goes through Labels.toArray as it does today. I prefer this to new parameters because the generator reads all its input through StandardParameters, and a new constant would have to be added in another class. One parameter with one clear rule also keeps the Javadoc and the client code simple.

The work goes into two private static helpers placed before RenameResult. isLabelChanges decides which form the value uses. applyLabelChanges copies the current labels into a list, treating null as no labels in case getLabels returns null for an unlabelled URI, and then applies each token in order. Last, it joins the result with single spaces and passes it through Labels.toArray. The final array therefore goes through exactly the same conversion as a complete list, so whatever normalising toArray does still applies to added labels. Both helpers split on a precompiled Pattern of one or more spaces, held in a class constant, so extra spaces between tokens do no harm. To use these I need imports for ArrayList, Arrays, Collections, List and java.util.regex.Pattern.

In the labels block itself, the current labels now have to be read before the new array is built, because the change form depends on them. So the two declarations swap order, and the new array comes from either the helper or Labels.toArray. The rest of the block stays as it is. labelsAreDifferent still decides whether anything changed, so removing a label the URI does not have, or adding one it already has, updates nothing and records no history entry. That is the right result for a no-op.

Here is an example. A URI has the labels draft and review, and the request sends labels="+final -draft". Today that value is taken as the complete new list, so draft and review are both dropped and replaced by whatever Labels.toArray makes of the tokens "+final" and "-draft". With the change, the result is review and final. The history XLink and reindexing follow because the labels differ. A second example is labels="+review". Today this would replace both labels. With the change the list stays draft, review, labelsAreDifferent returns false, and nothing is saved.

The rule about mixed values needs care. A value such as "+final urgent" does not have every token prefixed, so it stays a complete list and goes to Labels.toArray as today. Mixing the two meanings would be ambiguous, so I treat anything that is not purely changes as the old form. A lone "+" or "-" is also not a change token, so a value made only of such tokens falls back to the old behaviour. The one value whose meaning changes is a list where every label starts with '+' or '-'. Such labels are very unlikely to be valid label names, and the Javadoc will state the rule.

One practical point belongs in the documentation for clients rather than in code. In a form-encoded request a literal '+' decodes to a space, so callers have to send '+' as %2B. If they don't, "+final" arrives as " final", which after trimming is the plain list "final" and replaces the labels. I will keep the Javadoc line short and describe the prefixes. The URL-encoding caveat is the usual one for any '+' in a parameter.

Nothing outside the labels section changes. The document ID, title, description, publication and rename logic stay as they are, and the output still writes the URI with its resulting labels. Callers that send a complete list, or an empty value to clear the labels, get exactly what they get today.

A test should cover these cases. Adding a new label keeps the existing ones in order and appends the new one. Removing a label that exists leaves the others. Removing a label that is missing, or adding a duplicate, counts as no update. An empty value still clears. A mixed value is treated as a full replacement. Removing every label through '-' tokens ends with the same cleared state as an empty value, because the empty join goes through Labels.toArray just as labels="" does.

@@ -41,7 +41,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +57,9 @@
  *
  * <p>This generator takes the following parameters:
  *    name            (Optional) The new URI name
- *    labels          (Optional) The labels separated by a single space.
+ *    labels          (Optional) The labels separated by a single space. When every label is
+ *                    prefixed by '+' or '-', the labels are added to or removed from the current
+ *                    labels instead of replacing them.
  *    documentid      (Optional) The new URI documentid.
  *    title           (Optional) The new URI's user title
  *    description     (Optional) The new URI's description
@@ -65,6 +72,12 @@
 @Output(types={OutputType.XML,OutputType.JSON})
 @PublicAPI
 public final class SaveURIProperties implements Generator, SingleCheck {
+
+  /**
+   * Separates the labels in the labels parameter.
+   */
+  private static final Pattern LABEL_SEPARATOR = Pattern.compile(" +");
+
   // External URIs are always forbidden. If the publicationid names an existing publication on the
   // URI's host, the contributor flag "c" on its root URI is also required.
   @Override
@@ -130,8 +143,9 @@
     // URI labels
     // ------------------
     if (labels != null) {
-      String[] newLabels = Labels.toArray(labels);
       String[] current   = Labels.getLabels(uri);
+      // Either a list of label changes applied to the current labels, or the complete list of labels
+      String[] newLabels = isLabelChanges(labels)? applyLabelChanges(current, labels) : Labels.toArray(labels);
       // Check if anything has changed
       if (Labels.labelsAreDifferent(current, newLabels)) {
         logger.debug("Changed labels of from {} to {}", current, newLabels);
@@ -481,6 +495,47 @@
   }
 
   /**
+   * Indicates whether the labels parameter lists changes to the current labels rather than the
+   * complete list of labels, that is whether every label is prefixed by '+' or '-'.
+   *
+   * @param labels The value of the labels parameter
+   * @return <code>true</code> if the labels should be added or removed one by one
+   */
+  private static boolean isLabelChanges(String labels) {
+    String trimmed = labels.trim();
+    if (trimmed.isEmpty()) return false;
+    for (String token : LABEL_SEPARATOR.split(trimmed)) {
+      if (token.length() < 2) return false;
+      char action = token.charAt(0);
+      if (action != '+' && action != '-') return false;
+    }
+    return true;
+  }
+
+  /**
+   * Applies the label changes to the current labels: '+label' adds the label if it is missing
+   * and '-label' removes it.
+   *
+   * @param current The current labels of the URI (may be null)
+   * @param changes The label changes, each prefixed by '+' or '-'
+   * @return the resulting labels
+   */
+  private static String[] applyLabelChanges(String[] current, String changes) {
+    List<String> updated = new ArrayList<>();
+    if (current != null) updated.addAll(Arrays.asList(current));
+    for (String token : LABEL_SEPARATOR.split(changes.trim())) {
+      String label = token.substring(1);
+      if (token.charAt(0) == '+') {
+        if (!updated.contains(label)) updated.add(label);
+      } else {
+        updated.removeAll(Collections.singleton(label));
+      }
+    }
+    // Same conversion as for a complete list of labels
+    return Labels.toArray(String.join(" ", updated));
+  }
+
+  /**
    * A private class to gather the rename details
    */
   private static class RenameResult {
